The pending ad-free dialog has no single way to fill in its description. Callers must set the text and visibility of the description view themselves. When there is nothing to say, the empty view still takes space. Callers should be able to pass the text and have the view hide itself when empty.

Today the binding only hands out its three views: appLayout, buyText and descText. Nothing in it knows anything about their content. The one caller inflates it through inflate(LayoutInflater) and wires a click listener on buyText. Any description text is therefore the caller's concern. If a caller has no description for a given state, descText stays in the layout as an empty text view. Its padding or margins then probably leave a blank gap in the dialog. Every caller that wants a tidy dialog would have to repeat the same set-text-and-toggle-visibility pair.

I want the binding to offer one method that takes a nullable CharSequence. It puts the text into descText and sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. I prefer this over a helper in the dialog utilities because the binding is the type that owns descText and can be reused by any other dialog built from the same layout. I use TextUtils.isEmpty so that null and "" are treated alike. That is a platform class, so it only needs an import. The header comment describes the class's job, so it gains one sentence naming the new behaviour. The existing statement about the three views and non-null fields stays true.

Examples: with the text "Purchase pending", descText shows that text and is VISIBLE. With null, setText(null) leaves the view showing nothing and its visibility becomes GONE. Calling again afterwards with non-empty text must bring it back to VISIBLE, so the visibility is set on every call rather than only when hiding. Whitespace-only text such as " " counts as non-empty and stays visible. That matches TextUtils.isEmpty and keeps the rule simple. Nothing else changes: bind, inflate, getRoot and the fields behave as before, and the existing caller compiles unchanged.

A test, probably with Robolectric, should inflate the binding and check three cases. After passing null, descText is GONE. After passing "x", it is VISIBLE with text "x". A GONE view becomes VISIBLE again on a later non-empty call.

@@ -2,10 +2,12 @@
  * Gives typed access to the three views of the dialog_buy_adfree_pending layout, whose root is a
  * LinearLayout. inflate builds that layout and hands its root to bind. bind looks up llapp, tvBuy
  * and tvDesc in that order, throws on the first one missing, and otherwise passes them all to the
- * private constructor, so every field is non-null.
+ * private constructor, so every field is non-null. setDescription fills tvDesc and hides it when
+ * there is no text, so the dialog keeps no blank gap.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in descText, or hides descText entirely when text is null or empty. Visibility
+     * is set on every call, so a later non-empty text makes the view visible again.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        descText.setText(text);
+        descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
